The rule for how many tags a long post may carry is written out twice, once for tapping a hot tag and once for tapping the add-tag cell. Each place has its own copy of the bare number 11 and of the "标签已经够多啦！" message, and the handlers look the same tag up in its list again and again. Anyone adjusting the limit or wording could easily miss one copy. State the rule once and make both tap handlers easier to read. Nothing the user sees should change: same limit, same message, same selection and removal behaviour.

Two tap handlers enforce one rule. The hot tag handler compares mNewTagBeenList.size() with 11 before adding a tag, and the handler for the chosen tags makes the same comparison before it opens the custom-tag dialog. Both show the same toast when the list is full. The number is also repeated in the field's comment and in the comment above the hot tag branch, so a change of limit means finding four spots that have to agree.

The number is awkward in itself. The list holds a null placeholder at index 0, so 11 entries means ten real tags. Someone who sees only the bare comparison could read it as eleven tags, or "correct" it to 10 and quietly cost users a tag. I want the value to have a name that says it is the size of the list, declared right beside the list whose comment explains the placeholder.

I considered only introducing the constant and leaving both comparisons where they are. That settles the number but keeps two copies of the comparison and the message. A small private method that shows the toast and returns true when the list is full covers both. The callers differ only in what they do next: the hot tag handler returns early, and the placeholder branch simply does not call addTags(). Since the method has a side effect, its name should say that it warns; a plain isFull-style name would hide the toast.

The repeated lookups are the other thing that makes these handlers hard to follow. The hot tag handler calls mHotTagBeenList.get(pos) up to three times in one tap, and the chosen-tag handler reads mNewTagBeenList.get(pos) on every pass of its loop. Holding the bean in a local variable makes it plain that every step concerns the same tag. The loop over the hot tags then needs no index and can iterate over the beans directly. Nothing in its body adds to or removes from mHotTagBeenList, so that is safe.

Take a full list first: size 11, and the user taps an unselected hot tag. Today 11>=11 is true, the toast appears, and the handler returns with the list still at 11 and the flag still false. With the shared check the comparison is 11 >= MAX_TAG_LIST_SIZE, also true, with the same toast and the same early return. At size 10 the comparison is false both ways, the bean is added, its flag becomes true, and the list reaches 11. Tapping the placeholder at size 11 shows the toast without a dialog, and at size 10 it calls addTags(), before and after.

Deselecting needs some care. A selected hot tag must skip the limit check altogether, otherwise a user with ten tags could not drop one through the hot row. I therefore keep the check inside the unselected branch. The two removals also stay distinct: the hot tag handler removes by object, while the chosen-tag handler removes by the int position.

In the chosen-tag handler I leave the stored-id comparison and the mHotAdapter refresh inside the matching branch, so the hot row is still redrawn only when a tag matches. The comment saying that removal must follow the loop because the loop still reads the list by position stops being true once the bean is held in a local, so it has to go. The order of the steps can stay as it is.

A test should pin down the boundary from both entry points: at 10 entries a tag can be added or the dialog opened, and at 11 the message appears and the list is unchanged. It should also check that a selected hot tag can be deselected at 11 entries, and that removing a chosen tag clears the flag of the hot tag with the same stored id. Driving this probably needs an Android test environment, since the logic sits in click listeners.

@@ -62,10 +62,11 @@
     private List<HotTagBean> mHotTagBeenList = new ArrayList<>();
     /**
      * Tags chosen for the post. Index 0 holds the null add-tag placeholder, which the presenter's
-     * getNoAddTagList skips. The size limit of 11 checked by the click handlers therefore allows
-     * ten real tags.
+     * getNoAddTagList skips. MAX_TAG_LIST_SIZE counts that placeholder and therefore allows ten
+     * real tags.
      */
     private List<HotTagBean> mNewTagBeenList = new ArrayList<>();
+    private static final int MAX_TAG_LIST_SIZE = 11;
     private SingleAdapter mHotAdapter;
     private SingleAdapter mNewAdapter;
     private MyDialog myDialog;
@@ -168,20 +169,18 @@
             public void onItemClick(ViewGroup parent, View view, int pos) {
                 // A selected hot tag is deselected and dropped from the chosen list via
                 // List.remove(Object). An unselected one is added as the same bean unless the
-                // chosen list already has 11 entries, that is, the placeholder plus ten tags.
-                if(mHotTagBeenList.get(pos).isSelect()) {
-                    mNewTagBeenList.remove(mHotTagBeenList.get(pos));
-                    mHotTagBeenList.get(pos).setSelect(false);
+                // chosen list is already full.
+                HotTagBean hotTag = mHotTagBeenList.get(pos);
+                if(hotTag.isSelect()) {
+                    mNewTagBeenList.remove(hotTag);
+                    hotTag.setSelect(false);
                 }
                 else {
-                    if(mNewTagBeenList.size()>=11){
-                        AlyToast.show("标签已经够多啦！");
+                    if(warnIfTagsFull()){
                         return;
                     }
-                    else {
-                        mNewTagBeenList.add(mHotTagBeenList.get(pos));
-                        mHotTagBeenList.get(pos).setSelect(true);
-                    }
+                    mNewTagBeenList.add(hotTag);
+                    hotTag.setSelect(true);
                 }
                 // Both adapters are refreshed because one click changes both lists. mNewAdapter is
                 // assigned further down in initView, before any click can arrive.
@@ -210,25 +209,22 @@
             public void onItemClick(ViewGroup parent, View view, int pos) {
                 // Tapping the placeholder opens the custom-tag dialog unless ten tags are already
                 // chosen. Tapping any other tag removes it.
-                if(pos==0&&mNewTagBeenList.get(pos)==null){
-                    if(mNewTagBeenList.size()>=11){
-                        AlyToast.show("标签已经够多啦！");
-                    }
-                    else
+                HotTagBean tag = mNewTagBeenList.get(pos);
+                if(pos==0&&tag==null){
+                    if(!warnIfTagsFull()){
                         addTags();
+                    }
                 }
                 else{
                     //改变mHotTagBeenList和mHotAdapter的数据
-                    for (int i = 0; i < mHotTagBeenList.size(); i++) {
+                    for (HotTagBean hotTag : mHotTagBeenList) {
                         // Clears the select flag of each hot tag whose stored id matches the
                         // tapped tag, so that hot tag can be picked again.
-                        if(mNewTagBeenList.get(pos).getStoredTagId()== mHotTagBeenList.get(i).getStoredTagId()) {
-                            mHotTagBeenList.get(i).setSelect(false);
+                        if(tag.getStoredTagId()== hotTag.getStoredTagId()) {
+                            hotTag.setSelect(false);
                             mHotAdapter.notifyDatasetChanged();
                         }
                     }
-                    // Removal by index comes after the loop because the loop still reads
-                    // mNewTagBeenList.get(pos).
                     mNewTagBeenList.remove(pos);
                     mNewAdapter.notifyDatasetChanged();
                 }
@@ -241,6 +237,17 @@
         presenter = new ReleaseLongPostPresenter(this,this);
         imgDialog = new PicSelectDialog(getActivity(), this);
         presenter.loadHotTag();
+    }
+
+    /**
+     * Shows the tag limit message and returns true when no further tag can be chosen.
+     */
+    private boolean warnIfTagsFull() {
+        if(mNewTagBeenList.size() >= MAX_TAG_LIST_SIZE){
+            AlyToast.show("标签已经够多啦！");
+            return true;
+        }
+        return false;
     }
 
     private void addTags() {
